Map labels take their vertical offset from the point drawn last, but points drawn as a marker bitmap, plain circle or fallback disc leave the offset of some earlier point in place. Each label should sit at the lower edge of its own point's shape, whatever the drawing order.

The layer code that places labels reads labelY after a point is drawn and adds it to the point's screen y, so the field has to describe the point just drawn. The disc branch of drawStyledIcon says in its own comment that labelY keeps its previous value, and the marker and circle paths in drawPoint and drawDefaultPoint don't set it where they choose their shape either. One renderer serves many points, so a label can inherit the offset of an unrelated icon.

Suppose an earlier icon leaves labelY at 50 and the next point uses a marker whose bitmap is 32 pixels high. The bitmap is centred on the point, so its lower edge is 16 below it, yet the label still goes 50 below. With the new lines labelY becomes 16. For a disc drawn at scale 2, the leftover 50 gives way to twice c_2.a, which is the disc's radius.

Resetting labelY to zero at the start of every draw would be shorter and would remove the order dependence, but labels would then start at the centre of the circle or marker and cover it. The styled path probably yields the icon's lower edge relative to the point, so I use the same meaning for the other shapes: the radius for circles and discs, half the height for markers. In the selected case the radius is c_2.a + 1 scaled, and the offset has to follow that larger circle. I set the circle value first and let the marker branch override it, which keeps each decision in one place.

A marker can have a null bitmap, in which case nothing is drawn; zero is the sensible offset there, since there is no shape to clear. The disc comment has to stop claiming that labelY is kept, while iconX and iconY still are. Visible label positions will shift for these points, which is the intent. A test should draw a styled icon first, then a marker, a circle and a disc in normal and selected states, and check that labelY matches the last shape in any order, including the null-bitmap marker.

@@ -134,9 +134,13 @@
                 MarkerIcon iconBatch = resolvedIcon;
                 Canvas c = this.canvas;
                 c.getClass();
+                // The label offset is the lower edge of the drawn shape: the circle's radius here,
+                // replaced by half the bitmap height when there is a marker.
+                this.labelY = c_2.a * this.scale;
                 if (iconBatch != null) {
                     iconBatch.updateScale(this.scale);
                     Bitmap bitmap = iconBatch.normalBitmap;
+                    this.labelY = bitmap != null ? bitmap.getHeight() / 2.0F : 0.0F;
                     if (bitmap != null) {
                         // Centres the bitmap: a 32x32 bitmap at (100, 200) gets its top-left at
                         // (84, 184). A marker whose normal bitmap is null draws nothing, and no
@@ -189,8 +193,10 @@
         if (bitmap == null) {
             Canvas c = this.canvas;
             c.getClass();
-            // With no bitmap from either style, a filled 360 degree arc (a disc) is drawn. iconX,
-            // iconY and labelY keep their previous values, and no geocache extras are drawn.
+            // With no bitmap from either style, a filled 360 degree arc (a disc) is drawn. iconX
+            // and iconY keep their previous values, and no geocache extras are drawn. labelY is
+            // the disc's radius, so the label starts at its lower edge.
+            this.labelY = c_2.a * scale;
             c.drawArc(new RectF(this.pointX - (c_2.a * scale), this.pointY - (c_2.a * scale), this.pointX + (c_2.a * scale), this.pointY + (c_2.a * scale)), 0.0F, 360.0F, true, (Paint) selectedArcPaintLazy.getValue());
             return;
         }
@@ -357,9 +363,12 @@
         MarkerIcon markerIcon = iconHolderParam;
         Canvas c = this.canvas;
         c.getClass();
+        // Same label offset rule as for the normal state, with the larger selected radius.
+        this.labelY = this.scale * (c_2.a + 1.0F);
         if (markerIcon != null) {
             markerIcon.updateScale(this.scale);
             Bitmap bitmap = markerIcon.selectedBitmap;
+            this.labelY = bitmap != null ? bitmap.getHeight() / 2.0F : 0.0F;
             if (bitmap != null) {
                 c.drawBitmap(bitmap, screenX - (bitmap.getWidth() / 2.0F), screenY - (bitmap.getHeight() / 2.0F), ColorUtils.filterPaint);
                 return;
